The shared decoration test helpers can choose a list row or a type picker option only by its number. A test that picks option 2 does not say what it means, and if the options are reordered it quietly submits another one. Let tests also choose a row, or a picker option, by the text the user reads. If several match, the first is taken. Asking for an option the picker does not offer must fail the test and say what is offered. Choosing by number must keep working exactly as it does now.

These helpers stand in for a user's hand in the decoration tests, yet two of them speak in numbers. `tapRow` takes a `position` and `pick` takes an `index`, while `press` and `shows` already go by text. A user never picks "2"; they read a label and choose it. I want the tests to be able to say the same thing for rows and picker options.

The cost is more than readability. The home advert and pop advert tests both call `Decoration.pick(2)`, and a reader has to open the production code to learn which type that is. Worse, the number goes straight into `wheel.setValue(index)`, and `NumberPicker` does not reject a value outside its range: it settles on one of the ends, depending on whether the wheel wraps. So a wrong number still submits something, and the test fails later, or passes for the wrong reason.

Take a picker whose values run from 0 to 2 with the labels 商品, 分类 and 活动. Today `pick(2)` sets the value 2 and submits 活动. Put a new label in front, so the range is 0 to 3, and the same call submits 分类 without complaint. With a text form, `pick("活动")` finds the label at index 2 in the first picker and at index 3 in the second, and submits the same option both times. If the label is dropped altogether, the call throws an `AssertionError` that lists what the picker does offer.

I considered giving the tests named constants for the indexes instead. That would make the calls readable, but the constants would be a second copy of the picker's order and would go stale in the same silent way. The picker already holds its labels, and `getDisplayedValues` hands them over, so the text can be checked against the dialog that is actually open.

The text form has to turn a label into a value, and those are not the same thing as an index. `pick(int)` passes its argument as the value, which equals the index only when the picker starts at 0. For a picker running from 1 to 3, the third label is at index 2 but has the value 3, so I add `getMinValue()` to the index found. I leave the number form alone on this point: its callers get the value they pass today, and changing that would be a different task.

A picker may also have no labels, in which case `getDisplayedValues` returns null and the wheel shows plain numbers. Then the text of an option is its number, so a small helper builds the list by walking from the minimum to the maximum value and takes either the label or the number. Walking the range also means that only options the wheel can reach are counted. A picker with a custom formatter would read differently, but a type picker probably has none, so I do not cater for it.

Both forms of `pick` need the wheel from the dialog shown last, and both need to set a value and press 确定. I move those two steps into private helpers so the forms cannot drift apart. The order for the number form stays as it is: find the wheel, set the value, press the button. The wheel is still found by calling `find` with a null text, which is that method's existing way of asking for a `NumberPicker`.

For rows, the text form looks through the children the list has laid out and takes the first for which `shows` is true, so a match is the exact text of some `TextView` inside the row. It waits for such a row first, just as the number form waits for `getChildAt(position)` to be non-null, because the rows probably arrive after a request to the stand-in server. It helps that it waits for the right row and not merely for any row at that place.

I do not pass the child index on as the position. A child index counts from the first visible row, whereas `getPositionForView` gives the place in the whole list. In a list at its top, a row showing the text as the second child gives position 1, the same as `tapRow(list, 1)`. In a list scrolled by three rows, it gives 4. Whether `Screens.clickItem` copes with a scrolled list still has to be checked, but the adapter position is the sensible thing to give it. A row that is not laid out is not found, which fits a user who cannot see it either.

Naming the new forms as overloads keeps the vocabulary small: an `int` argument means a place, a `String` means what is read. The existing calls pass integer literals such as `Decoration.tapRow(kinds, 0)`, so they resolve as before and need no change. The comment on the class should mention that choices go by place or by text, since that is now part of what the tests share.

A test of this should pin down four things. A label must submit the same option as its number in a picker starting at 0, and the right one in a picker starting at 1. An unknown label must throw with the offered options in the message and press nothing, since the check comes before the value is set. A row text must tap the row that carries it, and where two rows carry the same text, the first one.

@@ -18,11 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store decoration tests share: the signed-in owner, clicks, dialogs and the choosers' results. */
+/**
+ * What the store decoration tests share: the signed-in owner, clicks, dialogs and the choosers' results.
+ * A list's row and a picker's option can be chosen by place, or by the text that the user reads.
+ */
 final class Decoration {
 
     private Decoration() {
@@ -52,11 +58,26 @@
         Screens.clickItem(list, position);
     }
 
+    /** Taps the list's first row that shows this text, once there is one, wherever it stands. */
+    static void tapRow(ListView list, String text) {
+        Screens.waitUntil(() -> row(list, text) != null);
+        Screens.clickItem(list, list.getPositionForView(row(list, text)));
+    }
+
     /** Picks the option at index in the type picker shown last, and submits it. */
     static void pick(int index) {
-        NumberPicker wheel = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
-        wheel.setValue(index);
-        press("确定");
+        submit(wheel(), index);
+    }
+
+    /** Picks the first option that reads so in the type picker shown last, and submits it; fails if there is none. */
+    static void pick(String option) {
+        NumberPicker wheel = wheel();
+        List<String> options = options(wheel);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("The picker offers " + options + ", not " + option);
+        }
+        submit(wheel, wheel.getMinValue() + index);
     }
 
     /** The screen that the activity started last (for a result), running. */
@@ -77,6 +98,16 @@
         return find(view, text) != null;
     }
 
+    /** The first row laid out in the list that shows this text, or null. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The intent as another screen gets it: its extras copied through a parcel, as between activities. */
     private static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -87,6 +118,27 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** The wheel of the type picker shown last. */
+    private static NumberPicker wheel() {
+        return (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+    }
+
+    /** What the wheel offers, in its order: its labels, or its numbers if it has no labels. */
+    private static List<String> options(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        return options;
+    }
+
+    /** Turns the wheel to the value, and submits its dialog. */
+    private static void submit(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        press("确定");
     }
 
     private static View find(View view, String text) {
